The coupon menu should open exactly one screen and then be done. Today each tap on a tile or the back bar, and each back key event, starts a screen of its own, even when this screen is already on its way out. Pressing two tiles together, or holding back, can therefore stack extra screens that the merchant has to back out of. Only the first press should count; anything after it should do nothing. Please also state each pressable view and the screen it opens in one place, so the two cannot drift apart.

The menu has four pressable views and a back key, and all five do the same thing: build an Intent, call startActivity, call finish. That sequence is written out five times, once in onKeyDown and four times in onClick. None of the copies asks whether the activity is already leaving, so each press is treated as if it were the first.

That matters because finish() does not stop input on the spot. It marks the activity as finishing and returns, while the window can stay up for a short while and the main thread may already have another click queued. Two fingers landing on two tiles produce two clicks, and both reach onClick. A held back key sends repeated key-down events, and onKeyDown handles every one of them identically because it never looks at the repeat count.

Take the two-finger case with a_coupon_layout_dj handled first and a_coupon_layout_zk right behind it. Under the present lines the first click starts CouponDJListActivity and finishes the menu, then the second starts CouponZKListActivity and calls finish again. Two coupon screens are now open where the merchant meant one. With the new lines the first click starts CouponDJListActivity, and the second finds the activity finishing and returns without starting anything.

Holding back is the other case. Suppose three key-down events arrive before the window loses focus. Today that means three calls to startActivity for MarketingActivity, so up to three copies pile up unless its launch mode collapses them, which I would have to check in the manifest. Afterwards the first event starts it once, and the other two are still consumed by the return true that follows, but start nothing.

The condition I need already exists in the platform: isFinishing() becomes true as soon as finish() has taken effect. I prefer it to a boolean field of my own, which would have to be set at every exit and could disagree with the real state. It also behaves sensibly on failure. If startActivity throws, finish has not been reached, so the activity is not finishing and is not locked against a later attempt.

Checking the repeat count in onKeyDown would be a narrower cure, but it would only cover the held key and would miss the two tiles, or a tap followed by back. Disabling the views after the first tap has the opposite gap, since it does nothing for the key. The check belongs where all five routes meet, which means giving them a meeting point. I will call it leaveFor; it takes the target class, returns early when the activity is finishing, and otherwise starts the target and finishes, in the same order as now.

With that in place, what remains of onClick is a chain of id comparisons whose only content is a pairing of view and screen. The same four ids appear again in onCreate, where each view is looked up, cast to LinearLayout and given the listener. A new tile has to be entered in both spots, and forgetting either one gives a tile that silently does nothing. A single map from view id to activity class removes that possibility: onCreate walks its keys to attach the listener, and onClick looks up its value.

I want a plain map rather than a switch on the id, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would not serve the wiring loop anyway. A LinkedHashMap keeps the views wired in the order they are written, which is the order used now. Nothing depends on that order, but it makes stepping through onCreate predictable. The map can be static, since it holds only ids and class literals and no reference to a view or an activity.

The values are typed as Class<?>, which is all the Intent constructor needs. The LinearLayout casts go away, because setOnClickListener is defined on View and nothing else is done with those locals, and the import goes with them. If the layout ever lost one of these ids, onCreate would still fail with a null pointer at the wiring step, as it does today, so a broken layout does not become quieter.

A view whose id is not in the map gets null from the lookup, and onClick then does nothing, which matches the present chain with its missing final else. The back bar and the back key both still go to MarketingActivity: the bar through its map entry, the key by naming the class directly, since it has no view id to look up. Other keys still fall through to super.onKeyDown.

Nothing changes for the code that opens this screen. MarketingActivity and CouponZKListActivity each build an explicit Intent for CouponActivity, and the class name, the onClick signature and the public presenter field all stay. The class comment does need attention: it says every tap starts its target, which will only be true of the first. The remark about this screen being recreated rather than resumed remains correct, and it moves to the method that now does the finishing.

A test should click two different tiles in a row on one activity instance and assert that exactly one Intent was started, aimed at the first tile's screen. A second should send several back key-downs and expect one start of MarketingActivity, with every call returning true. A third should press each of the four views on a fresh instance and check its target, which pins the map. Since onCreate also reads a stored ShopOwner and shop index, and unboxes the index, such tests need the shop index saved first. By hand, holding back and pressing two tiles at once are the two things to try.

@@ -1,9 +1,10 @@
 /*
  * Acts as the coupon menu screen. onCreate wires the back bar and three tiles to onClick, binds
  * the session service, and registers vipReceiver for the shopvip broadcast. onDestroy releases
- * both the connection and the receiver. Every tap starts its target and finishes this activity,
- * which is why the three coupon list screens return here by starting CouponActivity explicitly.
- * Back, whether by key or by the bar, starts MarketingActivity in the same way.
+ * both the connection and the receiver. The first tap starts its target and finishes this
+ * activity, and any press after that is ignored. Because the activity is finished, the three
+ * coupon list screens return here by starting CouponActivity explicitly. Back, whether by key or
+ * by the bar, starts MarketingActivity in the same way.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,20 +39,31 @@
 public class CouponActivity extends AppCompatActivity implements View.OnClickListener
 {
 	public ApiClient presenter;
+
+	/**
+	 * Every view on this screen that can be pressed, by view id, with the screen it opens.
+	 * onCreate attaches the listener to each entry and onClick looks the pressed view up here,
+	 * so a new tile only has to be added in createDestinations.
+	 */
+	private static final Map<Integer, Class<?>> DESTINATIONS = createDestinations();
+
+	private static Map<Integer, Class<?>> createDestinations() {
+		Map<Integer, Class<?>> destinations = new LinkedHashMap<>();
+		destinations.put(R.id.a_coupon_p_back, MarketingActivity.class);
+		destinations.put(R.id.a_coupon_layout_dj, CouponDJListActivity.class);
+		destinations.put(R.id.a_coupon_layout_zk, CouponZKListActivity.class);
+		destinations.put(R.id.a_coupon_layout_yq, CouponYQListActivity.class);
+		return destinations;
+	}
 	
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeHelper.setStatusBarColor(this, R.color.bg_title_register);
         setContentView(R.layout.a_coupon);
-        LinearLayout back = (LinearLayout) findViewById(R.id.a_coupon_p_back);
-        back.setOnClickListener(this);
-        LinearLayout dj = (LinearLayout) findViewById(R.id.a_coupon_layout_dj);
-        dj.setOnClickListener(this);
-        LinearLayout zk = (LinearLayout) findViewById(R.id.a_coupon_layout_zk);
-        zk.setOnClickListener(this);
-        LinearLayout yq = (LinearLayout) findViewById(R.id.a_coupon_layout_yq);
-        yq.setOnClickListener(this);
+        for (int viewId : DESTINATIONS.keySet()) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         
 		ShopOwner owner = (ShopOwner) SessionStore.readObject(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
 		// Unboxing needs a stored shop index, because a null would throw NullPointerException.
@@ -95,34 +109,32 @@
 		switch (keyCode) {
 		// Returning true consumes the back key so that only this explicit navigation happens.
 		case KeyEvent.KEYCODE_BACK:
-			Intent i = new Intent(CouponActivity.this, MarketingActivity.class);
-			startActivity(i);
-			finish();
+			leaveFor(MarketingActivity.class);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Starts the given screen and finishes this one, so this screen is recreated rather than
+	 * resumed when a list screen navigates back. Only the first call has an effect.
+	 */
+	private void leaveFor(Class<?> target) {
+		// Input can still arrive for a moment after finish, from a second finger or a held back
+		// key. Without this check each such press would start one more screen.
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(CouponActivity.this, target);
+		startActivity(i);
+		finish();
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch finishes this activity after starting the next one, so this screen is
-		// recreated rather than resumed when a list screen navigates back.
-		if (v.getId() == R.id.a_coupon_p_back) {
-			Intent i = new Intent(CouponActivity.this, MarketingActivity.class);
-			startActivity(i);
-			finish();
-		} else if (v.getId() == R.id.a_coupon_layout_dj) {
-			Intent i = new Intent(CouponActivity.this, CouponDJListActivity.class);
-			startActivity(i);
-			finish();
-		} else if (v.getId() == R.id.a_coupon_layout_zk) {
-			Intent i = new Intent(CouponActivity.this, CouponZKListActivity.class);
-			startActivity(i);
-			finish();
-		} else if (v.getId() == R.id.a_coupon_layout_yq) {
-			Intent i = new Intent(CouponActivity.this, CouponYQListActivity.class);
-			startActivity(i);
-			finish();
+		Class<?> target = DESTINATIONS.get(v.getId());
+		if (target != null) {
+			leaveFor(target);
 		}
 		
 	}
